The lottery follower dialog only behaves for exactly one show. It delivers a follower list to its adapter only while it is showing, so a list that comes back before show is lost. Its follower observer stays registered on the model forever, even after the model is cleared. Once dismissed, the model is cleared, and calling show again on the same dialog gives a sheet that never loads followers.

The dialog should keep the earliest result until it appears and stop observing when it stops. It should also work when shown again, loading the same followers it was last asked for.

Today the constructor builds a LotteryViewModel with new, attaches it to the passed context, and registers `list -> initView$lambda_1(this, list)` through observeForever on the model's follower LiveData. That handler hands a list to the adapter only when isShowing is true. Any list that arrives while the dialog is not showing falls through the if and is simply discarded. onStop calls onCleared on the model and then super.onStop. Nothing ever removes the observer, and nothing ever builds a new model.

That gives three weaknesses in one lifecycle, and they share one cause. The dialog treats "constructed" and "shown" as if they were the same moment, and treats "stopped" as if it were the end of the object. The callers in the program all do `LotteryDialog(...).bindDetail(...).show()` or `.bindLuckyBoy(...).show()`. The load is requested inside bind, before show runs. If the model can set its value synchronously, for example from data it already holds, the observer fires while isShowing is still false. That list is thrown away, and the sheet opens empty until something else triggers a change. Android's Dialog.show also calls onStart before it marks the dialog as showing, so even a delivery during onStart would be dropped by the current check.

The second weakness is the observer. observeForever has no lifecycle owner, so the lambda, and through it the whole dialog and its views, stays referenced by the LiveData after dismissal. The model is cleared but still holds its observer. If any in-flight work probably keeps the model reachable after onCleared, the dialog stays reachable with it.

The third weakness is reuse. After onStop the model has been cleared, and whatever work onCleared cancels cannot be trusted to run again. A caller that keeps one dialog and shows it twice gets an adapter still holding the first result and no fresh request. Take bindDetail on a lottery whose getId returns "42", with the signed-in user id string "7". The first show loads followers for ("42", "7"). After dismiss, a second show runs no request at all, and the observer is attached to a cleared model. Callers today build a new dialog per tap, so they do not hit this yet. Still, nothing in the class forbids the pattern, and a bottom sheet is the kind of thing someone keeps in a field.

I want the dialog to own its model across the whole show/stop cycle. It should remember what it was asked to load. It should keep an early result until it can be displayed. And it should detach cleanly when it stops. I will hold the observer in a field typed `Observer<List>`, which needs the androidx.lifecycle.Observer import. The raw List matches the handler's existing parameter type, and raw List is a supertype of whatever element-typed list the LiveData carries, so both observeForever and removeObserver accept it. Registering happens in one place, a helper that refuses to register twice. Removing happens in another helper called from onStop, before onCleared, so the cleared model no longer points at the dialog.

For early results, the handler stores a list that arrives while not showing in a pending field, replacing any earlier one, instead of dropping it. onStart takes that field, clears it, and applies it. Applying goes through a small private method that keeps the old order exactly. If the adapter is null it does nothing. Otherwise it runs the same checkNotNullExpressionValue on "it" and the same updateItems$default call with mask 2. That means a null LiveData value still throws only when it would actually reach a non-null adapter, as it does today, and never merely from being stored. A null kept as pending is just skipped in onStart. When a list arrives while showing, the pending field is cleared first so a stale early list cannot be replayed later.

For reuse, the two bind methods stop calling loadFollowers directly. They go through a helper that records the lottery id and user id, plus a flag saying a request exists. The flag matters because bindLuckyBoy does not null-check lotteryId, so a null id is a legitimate recorded request and cannot mean "none". The helper also drops any pending list, because it belongs to an older request, and then calls loadFollowers on the current model with the same two arguments as before. onStop sets a cleared flag after onCleared. onStart, after super.onStart, checks that flag. If it is set, onStart builds a fresh model attached to the same context the constructor received, which is kept in a field for that purpose, and repeats the recorded request. It then registers the observer. If the new LiveData already holds a value, observeForever delivers it right there. Since isShowing is still false inside onStart, it lands in pending and is applied a few lines later. In the ("42", "7") example, the second show now builds a new model, calls loadFollowers("42", "7") on it, and observes it, so the sheet refreshes.

I considered moving registration entirely into onStart and dropping the constructor-time observer. LiveData would replay the latest value on registration anyway. But that replay happens during onStart, where isShowing is false, so the handler would still need a separate path for that moment. It would also change when the first observation happens for every existing caller. Keeping the constructor registration and adding the pending slot leaves the current first-show path untouched and closes the gap before show. I also considered reusing the cleared model instead of building a new one. onCleared is the framework's terminal callback, and a model usually cancels its scope there, so reuse is unsafe. Building a new instance with new and attach mirrors exactly what the constructor already does.

Model creation moves into a helper that the constructor calls at the same point as before, so the model is still attached before bindDetail or bindLuckyBoy can ask it to load. The helper also resets the cleared flag. The pointless null check right after `new LotteryViewModel()` disappears inside it, because a freshly constructed object cannot be null. The public lotteryViewModel field keeps its name and type. It just may now be replaced after a stop, so its comment has to say so.

The edge cases need care in how onStop orders its work. A stop before any show is not a path Dialog takes. A stop after a show with no bind still clears the model and sets the flag. The next onStart builds a new model but repeats nothing, because no request was recorded. In onStop, pending is cleared and the observer is removed before onCleared. That way any value the model emits while shutting down cannot reach a dismissed dialog, and a late list cannot leak into the next show. Because the observer is always removed in the stop that precedes model replacement, removeObserver always targets the same model the observer was registered on.

Several comments become false and must be mended. The header says a delivered list reaches the adapter only while showing. The lotteryViewModel field says it is built only in initView. The handler's comment says early lists are dropped. The comment above the old observeForever call says delivery is limited only by isShowing. The onStop comment says nothing about the observer. bindDetail's comment should say the request is remembered. The close-button comment about dismiss leading to onStop stays true.

A test should pin down several things. A list set on the LiveData before show is in the adapter once show returns. After dismiss, the LiveData of the old model has no observers. A second show on the same dialog issues loadFollowers with the recorded arguments on a new model instance, including a null lottery id from bindLuckyBoy. A null value delivered while showing with a non-null adapter still throws. The peek height and the 0.8 background height are untouched, so a 1080-pixel width still gives 972 and 864 pixels.

@@ -3,8 +3,11 @@
  * lottery. The constructor inflates the views, creates its own LotteryViewModel and subscribes to
  * that model's follower LiveData. A caller then calls either bindDetail, which fills the header
  * from the signed-in user, or bindLuckyBoy, which fills it from a given winner record. Both ask
- * the model to load followers and return the dialog for chaining. A delivered list reaches the
- * adapter only while the dialog is showing. onStop clears the model before the normal stop.
+ * the model to load followers and return the dialog for chaining. A list delivered while the
+ * dialog is showing reaches the adapter at once; one delivered before show is kept and handed to
+ * the adapter in onStart. onStop removes the follower observer and clears the model before the
+ * normal stop. If the same dialog is shown again, onStart builds a new model and repeats the last
+ * follower request on it.
  */
 package app.ui.dialog;
 
@@ -16,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintProperties;
+import androidx.lifecycle.Observer;
 
 import cc.zenrirex.network.bean.LotteryDetail;
 import cc.zenrirex.network.bean.LotteryLuckyBoy;
@@ -39,8 +43,8 @@
 public final class LotteryDialog extends BottomSheetDialog {
 
     /**
-     * Each dialog builds this with new in initView, so no ViewModelProvider manages it and this
-     * class must clear it itself.
+     * Each dialog builds this with new in initView, and again in onStart after a stop has cleared
+     * it, so no ViewModelProvider manages it and this class must clear it itself.
      */
     public LotteryViewModel lotteryViewModel;
 
@@ -55,6 +59,38 @@
      * uninitialized-property exception, rather than a plain NullPointerException, if it is null.
      */
     public DialogLotteryParticipantsFollowListBinding binding;
+
+    /**
+     * The context passed to the constructor. A model built again after a stop is attached to this
+     * same context.
+     */
+    private Context hostContext;
+
+    /**
+     * The observer registered on the current model's follower LiveData. It is held so that onStop
+     * can remove it before the model is cleared. It is null while nothing is registered.
+     */
+    private Observer<List> followersObserver;
+
+    /**
+     * True once onStop has cleared the current model. onStart then builds a new one instead of
+     * reusing a model whose work has been cancelled.
+     */
+    private boolean viewModelCleared;
+
+    /**
+     * The arguments of the last follower request. The flag is separate because a null lottery id
+     * is still a request that a later show has to repeat.
+     */
+    private boolean hasFollowerRequest;
+    private String requestedLotteryId;
+    private String requestedUserId;
+
+    /**
+     * The latest follower list delivered while the dialog was not showing. onStart hands it to the
+     * adapter and then forgets it.
+     */
+    private List pendingFollowers;
 
     public LotteryDialog(Context context) {
         super(context, R.style.MyBottomSheetDialog);
@@ -71,21 +107,30 @@
     }
 
     /**
-     * Handler for the follower LiveData. A list that arrives while the dialog is not showing is
-     * dropped and not stored for later.
+     * Handler for the follower LiveData. A list that arrives while the dialog is showing goes to
+     * the adapter at once. A list that arrives while it is not showing is kept, replacing any list
+     * kept earlier, and onStart delivers it.
      */
     public static final void initView$lambda_1(LotteryDialog lotteryDialog, List list) {
         Intrinsics.checkNotNullParameter(lotteryDialog, "this$0");
-        if (lotteryDialog.isShowing()) {
-            LotteryFollowAdapter lotteryFollowAdapter = lotteryDialog.adapter;
-            if (lotteryFollowAdapter != null) {
-                // A null LiveData value throws here instead of being passed to the adapter.
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                // mask 2: the second argument takes its default value
-                LotteryFollowAdapter.updateItems$default(lotteryFollowAdapter, list, false, 2, null);
-                return;
-            }
+        if (!lotteryDialog.isShowing()) {
+            lotteryDialog.pendingFollowers = list;
             return;
+        }
+        lotteryDialog.pendingFollowers = null;
+        lotteryDialog.applyFollowers(list);
+    }
+
+    /**
+     * Passes a follower list to the adapter. The list is skipped while the adapter is null.
+     */
+    private void applyFollowers(List list) {
+        LotteryFollowAdapter lotteryFollowAdapter = this.adapter;
+        if (lotteryFollowAdapter != null) {
+            // A null LiveData value throws here instead of being passed to the adapter.
+            Intrinsics.checkNotNullExpressionValue(list, "it");
+            // mask 2: the second argument takes its default value
+            LotteryFollowAdapter.updateItems$default(lotteryFollowAdapter, list, false, 2, null);
         }
     }
 
@@ -98,14 +143,10 @@
         Intrinsics.checkNotNullExpressionValue(lotteryParticipantsFollowDialogBinding4, "inflate(LayoutInflater.from(context))");
         this.binding = lotteryParticipantsFollowDialogBinding4;
         // The model is created and attached to the context inside the constructor. This means it
-        // is ready before bindDetail or bindLuckyBoy can ask it to load.
-        LotteryViewModel lotteryViewModel2 = new LotteryViewModel();
-        this.lotteryViewModel = lotteryViewModel2;
-        if (lotteryViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lotteryViewModel");
-            lotteryViewModel2 = null;
-        }
-        lotteryViewModel2.attach(context);
+        // is ready before bindDetail or bindLuckyBoy can ask it to load. The context is kept for
+        // any model built again after a stop.
+        this.hostContext = context;
+        createViewModel();
         DialogLotteryParticipantsFollowListBinding lotteryParticipantsFollowDialogBinding5 = this.binding;
         if (lotteryParticipantsFollowDialogBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -146,21 +187,77 @@
         // The sheet peeks at 90% of screen width. For a width of 1080, that is 972 pixels, above
         // the 864-pixel background layout.
         getBehavior().setPeekHeight(MathKt.roundToInt(ScreenMetrics.INSTANCE.getScreenWidth() * 0.9f));
+        // The observer is registered now, so a list loaded before show is kept for onStart.
+        observeFollowers();
+    }
+
+    /**
+     * Builds a new model and attaches it to the context passed to the constructor.
+     */
+    private void createViewModel() {
+        LotteryViewModel lotteryViewModel2 = new LotteryViewModel();
+        this.lotteryViewModel = lotteryViewModel2;
+        lotteryViewModel2.attach(this.hostContext);
+        this.viewModelCleared = false;
+    }
+
+    /**
+     * Registers the follower observer on the current model, unless one is already registered.
+     * observeForever has no lifecycle owner, so onStop removes the observer itself.
+     */
+    private void observeFollowers() {
+        if (this.followersObserver != null) {
+            return;
+        }
         LotteryViewModel lotteryViewModel3 = this.lotteryViewModel;
         if (lotteryViewModel3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lotteryViewModel");
             lotteryViewModel3 = null;
         }
-        // observeForever has no lifecycle owner, so delivery is limited only by the isShowing
-        // check in initView$lambda_1.
-        lotteryViewModel3.getFollowers().observeForever(list -> initView$lambda_1(this, list));
+        Observer<List> observer = list -> initView$lambda_1(this, list);
+        this.followersObserver = observer;
+        lotteryViewModel3.getFollowers().observeForever(observer);
+    }
+
+    /**
+     * Removes the follower observer from the model it was registered on, if any is registered.
+     */
+    private void stopObservingFollowers() {
+        Observer<List> observer = this.followersObserver;
+        if (observer == null) {
+            return;
+        }
+        this.followersObserver = null;
+        LotteryViewModel lotteryViewModel3 = this.lotteryViewModel;
+        if (lotteryViewModel3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lotteryViewModel");
+            lotteryViewModel3 = null;
+        }
+        lotteryViewModel3.getFollowers().removeObserver(observer);
+    }
+
+    /**
+     * Remembers the request, drops any list kept for an older one, and asks the current model to
+     * load followers for it.
+     */
+    private void requestFollowers(String lotteryId, String userId) {
+        this.hasFollowerRequest = true;
+        this.requestedLotteryId = lotteryId;
+        this.requestedUserId = userId;
+        this.pendingFollowers = null;
+        LotteryViewModel lotteryViewModel2 = this.lotteryViewModel;
+        if (lotteryViewModel2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lotteryViewModel");
+            lotteryViewModel2 = null;
+        }
+        lotteryViewModel2.loadFollowers(lotteryId, userId);
     }
 
     /**
      * The header comes from the signed-in user stored in UserPrefs, not from lotteryDetail. If no
      * user info is stored, the avatar URL and nickname are both null. Followers are loaded for
-     * this lottery's id and the current user's id string. Only formatSelfLotteryCount reads the
-     * detail's own data.
+     * this lottery's id and the current user's id string, and the request is remembered so that a
+     * later show repeats it. Only formatSelfLotteryCount reads the detail's own data.
      */
     public final LotteryDialog bindDetail(LotteryDetail lotteryDetail) {
         Intrinsics.checkNotNullParameter(lotteryDetail, "lotteryDetail");
@@ -187,62 +284,79 @@
             lotteryParticipantsFollowDialogBinding3 = null;
         }
         lotteryParticipantsFollowDialogBinding3.ticketCount.setText(lotteryDetail.formatSelfLotteryCount());
+        String id = lotteryDetail.getId();
+        requestFollowers(id, UserPrefs.getUserIdString(getContext()));
+        return this;
+    }
+
+    /**
+     * Same steps as bindDetail, but every header value and the follower request come from the
+     * winner record. lotteryId is not null-checked and is passed straight to loadFollowers.
+     */
+    public final LotteryDialog bindLuckyBoy(String lotteryId, LotteryLuckyBoy lotteryLuckyBoy) {
+        Intrinsics.checkNotNullParameter(lotteryLuckyBoy, "lotteryLuckyBoy");
+        DialogLotteryParticipantsFollowListBinding lotteryParticipantsFollowDialogBinding = this.binding;
+        if (lotteryParticipantsFollowDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            lotteryParticipantsFollowDialogBinding = null;
+        }
+        ImageView imageView = lotteryParticipantsFollowDialogBinding.headerView;
+        ViewUtilKt.loadImageUrl(imageView, lotteryLuckyBoy.getAvatarUrl(), true, null, false);
+        DialogLotteryParticipantsFollowListBinding lotteryParticipantsFollowDialogBinding2 = this.binding;
+        if (lotteryParticipantsFollowDialogBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            lotteryParticipantsFollowDialogBinding2 = null;
+        }
+        lotteryParticipantsFollowDialogBinding2.nameView.setText(lotteryLuckyBoy.getNickName());
+        DialogLotteryParticipantsFollowListBinding lotteryParticipantsFollowDialogBinding3 = this.binding;
+        if (lotteryParticipantsFollowDialogBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            lotteryParticipantsFollowDialogBinding3 = null;
+        }
+        lotteryParticipantsFollowDialogBinding3.ticketCount.setText(lotteryLuckyBoy.formatCount());
+        requestFollowers(lotteryId, lotteryLuckyBoy.getId());
+        return this;
+    }
+
+    /**
+     * Runs on every show. A model cleared by an earlier stop is replaced by a new one, which is
+     * asked to repeat the last follower request, if there was one. The observer is then registered
+     * and any list kept while the dialog was not showing is handed to the adapter.
+     */
+    @Override // com.google.android.material.bottomsheet.BottomSheetDialog, android.app.Dialog
+    public void onStart() {
+        super.onStart();
+        if (this.viewModelCleared) {
+            createViewModel();
+            if (this.hasFollowerRequest) {
+                requestFollowers(this.requestedLotteryId, this.requestedUserId);
+            }
+        }
+        observeFollowers();
+        List list = this.pendingFollowers;
+        this.pendingFollowers = null;
+        if (list != null) {
+            applyFollowers(list);
+        }
+    }
+
+    /**
+     * onCleared is called directly because no ViewModelStore owns this model. It runs on every
+     * stop, including the stop that dismiss triggers, and always before super.onStop. The follower
+     * observer is removed first, so the cleared model no longer holds this dialog, and any list
+     * kept for the next show is dropped.
+     */
+    @Override // androidx.appcompat.app.AppCompatDialog, android.app.Dialog
+    public void onStop() {
+        stopObservingFollowers();
+        this.pendingFollowers = null;
         LotteryViewModel lotteryViewModel2 = this.lotteryViewModel;
         if (lotteryViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lotteryViewModel");
             lotteryViewModel2 = null;
         }
-        String id = lotteryDetail.getId();
-        lotteryViewModel2.loadFollowers(id, UserPrefs.getUserIdString(getContext()));
-        return this;
-    }
-
-    /**
-     * Same steps as bindDetail, but every header value and the follower request come from the
-     * winner record. lotteryId is not null-checked and is passed straight to loadFollowers.
-     */
-    public final LotteryDialog bindLuckyBoy(String lotteryId, LotteryLuckyBoy lotteryLuckyBoy) {
-        Intrinsics.checkNotNullParameter(lotteryLuckyBoy, "lotteryLuckyBoy");
-        DialogLotteryParticipantsFollowListBinding lotteryParticipantsFollowDialogBinding = this.binding;
-        if (lotteryParticipantsFollowDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            lotteryParticipantsFollowDialogBinding = null;
-        }
-        ImageView imageView = lotteryParticipantsFollowDialogBinding.headerView;
-        ViewUtilKt.loadImageUrl(imageView, lotteryLuckyBoy.getAvatarUrl(), true, null, false);
-        DialogLotteryParticipantsFollowListBinding lotteryParticipantsFollowDialogBinding2 = this.binding;
-        if (lotteryParticipantsFollowDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            lotteryParticipantsFollowDialogBinding2 = null;
-        }
-        lotteryParticipantsFollowDialogBinding2.nameView.setText(lotteryLuckyBoy.getNickName());
-        DialogLotteryParticipantsFollowListBinding lotteryParticipantsFollowDialogBinding3 = this.binding;
-        if (lotteryParticipantsFollowDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            lotteryParticipantsFollowDialogBinding3 = null;
-        }
-        lotteryParticipantsFollowDialogBinding3.ticketCount.setText(lotteryLuckyBoy.formatCount());
-        LotteryViewModel lotteryViewModel2 = this.lotteryViewModel;
-        if (lotteryViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lotteryViewModel");
-            lotteryViewModel2 = null;
-        }
-        lotteryViewModel2.loadFollowers(lotteryId, lotteryLuckyBoy.getId());
-        return this;
-    }
-
-    /**
-     * onCleared is called directly because no ViewModelStore owns this model. It runs on every
-     * stop, including the stop that dismiss triggers, and always before super.onStop.
-     */
-    @Override // androidx.appcompat.app.AppCompatDialog, android.app.Dialog
-    public void onStop() {
-        LotteryViewModel lotteryViewModel2 = this.lotteryViewModel;
-        if (lotteryViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lotteryViewModel");
-            lotteryViewModel2 = null;
-        }
         lotteryViewModel2.onCleared();
+        this.viewModelCleared = true;
         super.onStop();
     }
 }
